When the selected country equals the one in the cached profile, saving the country reuses that profile and moves straight on. Nothing is fetched, and the entitlements are not loaded again. That is a sensible default, but a caller who knows that the cached data may be stale has no way to insist on a fresh load for the same country.

Let callers ask for the profile to be fetched even when the cached one matches. This should be possible both when saving directly and when launching the save as a coroutine body. Existing callers must keep today's behaviour without any change.

The decision between cache and fetch sits in a single condition in saveCountry. If cacheCountryCode is neither null nor empty and equals selectedCountryCode, the function calls navigateAfterCountryCheck, lowers the progress indicator and is done. Everything else goes to the else branch, which, according to the header comment, fetches a new profile and loads entitlements. The country code is the only thing compared, so the condition says nothing about how old the cached profile is. A caller that wants fresh data for an unchanged country cannot get it, because saveCountry takes no argument and SaveCountryCoroutine takes only the view model and a completion that it ignores.

I want a Boolean parameter, forceRefresh, on saveCountry, with false as its default. A caller could also empty the cached profile before saving, and the present condition would then fall through to the fetch. I don't like that route: it discards a profile that other screens probably read, and it leaves the cache empty if the fetch then fails. A separate function for the forced case would have to repeat the indicator handling and the fetch. The parameter keeps one path through the code and only changes which branch is taken.

In the condition I give the existing comparison a name, cacheMatchesSelection, and take the cached branch only when it is true and forceRefresh is false. The comparison itself keeps both of its parts, so a null or empty cached code still never counts as a match. The flag can only turn a cached save into a fetch, never the other way round. When the cache doesn't match, the flag makes no difference, because the else branch is taken anyway.

Two inputs show the effect. With a cached code of "US" and a selection of "US", the present condition is true, so the function navigates without fetching. Under the new condition the same happens with forceRefresh false, while forceRefresh true makes the condition false and sends the save to the else branch. With a cached code of "US" and a selection of "CA", the comparison is false today and stays false, so the profile is fetched whatever the flag says.

A forced fetch can fail although a matching profile is in the cache. I considered falling back to the cached profile in that case, but the caller has explicitly asked for fresh data, and moving on quietly with old data would hide that the request was not met. A forced fetch therefore gets the same failure handling as any other fetch, and the comment on saveCountry says so. A caller that sets the flag has to accept that a save which would have succeeded from the cache now depends on the network.

The wrapper needs the option too, since that is how the save is launched from the form. The binding constructs it as SaveCountryCoroutine(model, null), and that call must keep its meaning. I put forceRefresh second in the primary constructor, with a default of false, and keep the secondary constructor with its nullable completion. A null argument cannot be passed as a Boolean, so the binding's call still resolves to the secondary constructor, which delegates with forceRefresh = false. Constructing the wrapper with only the view model also still compiles. The invoke method then hands the property to saveCountry; without that step the option would be accepted and silently ignored.

Tests should pin down the branch choice with a matching cached code. By default there is no profile fetch and one navigation, and with forceRefresh true the profile is fetched for the selected code. A case with an error response to a forced fetch should confirm that the cached profile is not used to navigate. For SaveCountryCoroutine, one test should pass true and check that the fetch happens, and another should use the two-argument form with null and check that the matching cache is still reused.

@@ -1,8 +1,9 @@
 /*
  * Provides the save step behind the country screen's Next action. saveCountry either reuses the
- * cached profile or fetches a new one and loads entitlements, and SaveCountryCoroutine wraps it as
- * a (CoroutineScope, Continuation) function. The progress indicator goes up first and comes down
- * on every path that returns without throwing.
+ * cached profile or fetches a new one and loads entitlements, and a caller can ask for the fetch
+ * even when the cached profile would do. SaveCountryCoroutine wraps it as a
+ * (CoroutineScope, Continuation) function and passes that choice on. The progress indicator goes up
+ * first and comes down on every path that returns without throwing.
  */
 package country.selection
 
@@ -16,15 +17,21 @@
 /*
 Fetches the user profile for the selected country unless the cached profile already has it,
 then continues the navigation while the progress indicator is shown.
+With forceRefresh set, the profile is fetched even when the cached one already has the selected
+country. If that fetch fails, it is handled like any other failed fetch: there is no fallback to
+the cached profile.
  */
-suspend fun CountrySelectionViewModel.saveCountry() {
+suspend fun CountrySelectionViewModel.saveCountry(forceRefresh: Boolean = false) {
     shouldShowProgressIndicator.value = true
     val currentUserProfile = customerRepository.cache.userProfile
     val cacheCountryCode = currentUserProfile?.countryCode
     val selectedCountryCode = countryCodeLiveData.value
-    // A fetch is skipped only when the cached code is non-empty and equal to the selection. A null
-    // or empty cache, or a different selection, falls through to the fetch.
-    if (!cacheCountryCode.isNullOrEmpty() && cacheCountryCode == selectedCountryCode) {
+    // The cached profile matches only when its code is non-empty and equal to the selection. A null
+    // or empty cache, or a different selection, falls through to the fetch, and so does a matching
+    // cache when the caller forces a refresh.
+    val cacheMatchesSelection =
+        !cacheCountryCode.isNullOrEmpty() && cacheCountryCode == selectedCountryCode
+    if (cacheMatchesSelection && !forceRefresh) {
         navigateAfterCountryCheck()
         shouldShowProgressIndicator.value = false
     } else {
@@ -53,14 +60,20 @@
     }
 }
 
-/** The country form's Next (CountrySelectionBindingImpl) launched as a coroutine body: [saveCountry]. */
-class SaveCountryCoroutine(val viewModel: CountrySelectionViewModel) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    /** The completion argument is not used. */
+/**
+ * The country form's Next (CountrySelectionBindingImpl) launched as a coroutine body: [saveCountry].
+ * [forceRefresh] is passed on to it and is off unless the caller sets it.
+ */
+class SaveCountryCoroutine(
+    val viewModel: CountrySelectionViewModel,
+    val forceRefresh: Boolean = false
+) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /** The completion argument is not used. A matching cached profile is reused. */
     constructor(viewModel: CountrySelectionViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?) :
-        this(viewModel)
+        this(viewModel, forceRefresh = false)
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val body: suspend () -> Unit = { viewModel.saveCountry() }
+        val body: suspend () -> Unit = { viewModel.saveCountry(forceRefresh) }
         return body.startCoroutineUninterceptedOrReturn(continuation)
     }
 }
